The read-history table only ever grows. Every time a news item is opened a new row is written, even when that item is already marked as read, so the same id piles up in the history. Nothing in the database helper ever removes read rows either, although the cache and the collection can each be wiped. Opening a read item again should refresh its single entry rather than add another. The app should also be able to wipe the read history, drop entries older than a number of days, keep only the newest N entries and ask how many there are.

The read history lives in hahanews_read, a table with only two columns, newsid and addtime, and no primary key. insertIntoRead writes one row per call, and its own comment says that inserting the same id twice adds a second row. findFromRead answers yes or no by running a select with newsid = ? and checking whether any row came back, and queryRead returns every newsid in the table. So every re-read of an article adds a row that carries no new information. findFromRead and queryRead both filter on or scan this table, and it has no index, unlike kv.

The file already has clearing helpers for the other two tables: clearKV and clearAllKV for the cache and clearCollected for the collection. The read table is the odd one out. It cannot be emptied, pruned by age or capped, so a user who reads a lot of news keeps a growing table forever, and the list from queryRead repeats ids.

I want five things, all aimed at keeping the read history small. First, a re-read of an item should leave one row with the latest time. Second, the history should be able to be wiped completely. Third, entries older than a given number of days should be removable. Fourth, the table should be able to be capped to its newest N entries. Fifth, it should be possible to count the entries, so the app can decide when to cap. An index on newsid also belongs here, because the dedup step filters on newsid on every insert.

For the dedup step I use the same pattern setValue already uses for kv: delete the rows for the key, then insert the fresh one. I could have skipped the insert when findFromRead already says true, but then addtime would keep the first read time. That would make age-based pruning throw away items the user read again yesterday. Delete-then-insert keeps exactly one row, and its addtime is the latest read. It also merges duplicates that older versions of the app left behind, but only for an id when it is read again. I do not run a one-off cleanup at init, because a trim or a full clear covers the rest. A null newsid behaves as before: "newsid = ?" with null matches nothing, so the delete is a no-op and the insert still adds its row.

Take insertIntoRead("123") called twice. Today the table ends with two rows whose newsid is "123" and whose addtime values differ, and queryRead returns two Json items that both carry "123". With the new code the first call's row is deleted by the second call, so one row remains. Its addtime is the second call's time, and queryRead returns "123" once. findFromRead("123") is true in both cases.

The age cut needs care because addtime is VARCHAR holding String.valueOf(System.currentTimeMillis()). Comparing it as text against a bound only works while both sides have the same number of digits. A large day count can push the bound down to fewer digits or below zero, and then text order and numeric order disagree. So the delete casts addtime to INTEGER and binds the bound as a Long. The Object[] overload of execSQL passes it through to SQLite as a number. The day count becomes milliseconds through a long constant for one day, so days * one day is computed in long. Even Integer.MAX_VALUE days is about 1.85e17 ms, well inside a long, so the bound just goes negative and nothing is deleted. A negative days value would put the bound in the future and wipe everything, which is surely not meant, so that case returns early. Wiping everything has its own method.

Here is an example with a fixed clock of 1700000000000 and days = 7. The bound is 1700000000000 − 7 × 86400000 = 1699395200000. A row with addtime "1699000000000" casts to a smaller number and is deleted. A row with "1699500000000" is kept. Rows whose addtime is NULL cast to NULL, and the comparison is not true, so they stay. No such rows come from insertIntoRead anyway.

For the cap, the table has no id column, so I lean on SQLite's implicit rowid. The delete keeps the rows whose rowid is among the newest maxCount, ordered by the cast addtime descending and then rowid descending, so ties go to the later insert. The limit is bound as an Integer. A negative LIMIT in SQLite means no limit, which would silently keep everything, so a negative maxCount returns early. Zero is allowed and empties the table. That is consistent with a cap of zero, and the javadoc says so.

The count goes through getFirst with select count(*). getFirst returns "" when the query fails, so parsing is wrapped and falls back to 0. Integer.parseInt(null) would throw a NumberFormatException and is caught by the same handler. I went through getFirst rather than query because a single scalar is exactly what getFirst is for.

The index is created in createTables next to the table, with CREATE INDEX IF NOT EXISTS, like kv_index. It is harmless on existing installs and speeds up both the new delete and findFromRead. The stored format stays as it is: same columns, same addtime text, so data written by earlier builds still reads back. The comment on insertIntoRead no longer holds once duplicates are removed, so I rewrite it.

As for what callers notice: queryRead no longer returns repeated ids, and there are four new public entry points. Everything else keeps its signature and behaviour. A test should pin down several things. Reading an id twice leaves one row with the second addtime. The age cut removes exactly the rows strictly older than now minus the given days, comparing numerically. Negative arguments to the age cut and the cap delete nothing. A cap of N keeps the N rows with the largest addtime, with rowid breaking ties. The count matches queryRead's length after these operations. The full clear leaves findFromRead false for any id.

@@ -20,6 +20,11 @@
 
 	public static final String TABLE_HAHANEWS = "hahanews";
 	/**
+	 * Milliseconds in one day, used to turn a number of days into an addtime bound for
+	 * hahanews_read.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Null until init runs. Shared by all static methods.
 	 */
 	private static SQLiteDatabase db;
@@ -40,6 +45,8 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS kv_index on kv(KEY);");
 		db.execSQL("create table if not exists hahanews_collect(id INTEGER PRIMARY KEY AUTOINCREMENT, newsid VARCHAR, json VARCHAR);");
 		db.execSQL("create table if not exists hahanews_read(newsid VARCHAR, addtime VARCHAR);");
+		// Indexes newsid, since marking an item read and findFromRead both filter on it.
+		db.execSQL("CREATE INDEX IF NOT EXISTS hahanews_read_index on hahanews_read(newsid);");
 	}
 
 	public static void execSQL(String sql) {
@@ -224,17 +231,35 @@
 	public static void clearCollected(){
 		Db.execSQL("delete from hahanews_collect");
 	}
+	/**
+	 * 清除全部阅读记录
+	 */
+	public static void clearRead(){
+		Db.execSQL("delete from hahanews_read");
+	}
 	public static void clearAllKV(){
 		Db.execSQL("delete from kv");
 	}
 	public static void insertIntoRead(String newsid){
-		// addtime holds the epoch milliseconds as a string. Inserting the same id twice adds a
-		// second row.
+		// addtime holds the epoch milliseconds as a string. Earlier rows for the same id are
+		// deleted first, so each id keeps one row whose addtime is the latest read.
+		Db.execSQL("delete from hahanews_read where newsid = ?;", new Object[] { newsid });
 		Db.execSQL("insert into hahanews_read (newsid, addtime) values (?, ?);",
 				new Object[] { newsid, String.valueOf(System.currentTimeMillis()) });
 	}
 	public static Json[] queryRead(){
 		return Db.query("select newsid from hahanews_read;");
+	}
+	/**
+	 * Returns the number of rows in hahanews_read, or 0 when the count cannot be read.
+	 */
+	public static int countRead(){
+		String count = Db.getFirst("select count(*) from hahanews_read;");
+		try {
+			return Integer.parseInt(count);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	public static boolean findFromRead(String newsid){
 		if (newsid == null)
@@ -244,6 +269,35 @@
 			return true;
 		return false;
 	}
+	/**
+	 * 清除多少天以前的阅读记录
+	 * 
+	 * @param days
+	 *            保留最近多少天，小于0时不做任何处理
+	 */
+	public static void clearReadBefore(int days){
+		if (days < 0)
+			return;
+		// addtime is VARCHAR, so it is cast to a number before comparing with the bound; a text
+		// comparison would go wrong once the two sides have different digit counts.
+		long bound = System.currentTimeMillis() - ONE_DAY_MILLIS * days;
+		Db.execSQL("delete from hahanews_read where CAST(addtime AS INTEGER) < ?;",
+				new Object[] { Long.valueOf(bound) });
+	}
+	/**
+	 * 只保留最近阅读的若干条记录
+	 * 
+	 * @param maxCount
+	 *            最多保留多少条，0时清空，小于0时不做任何处理
+	 */
+	public static void trimRead(int maxCount){
+		if (maxCount < 0)
+			return;
+		// hahanews_read has no id column, so the implicit rowid picks the rows to keep. Ties in
+		// addtime fall back to the later rowid.
+		Db.execSQL("delete from hahanews_read where rowid not in (select rowid from hahanews_read order by CAST(addtime AS INTEGER) desc, rowid desc limit ?);",
+				new Object[] { Integer.valueOf(maxCount) });
+	}
 	public static Json[] getItemsFromKv(){
 		// Matches any value containing the text "newsid", whatever its key or expiry.
 		return Db.query("select value from kv where value like '%newsid%';");
